Pending elements can only be handed over in one batch. A second call to tempSet before the set is first used silently replaces the earlier batch and loses its elements. Callers that gather elements in several chunks need a way to add to the pending batch without forcing an early merge.

The set holds its initial contents in the `_tempObjs` array until the first set operation, when `preRead` moves them in through `super.add`. `tempSet` is the only way to fill that array, and it just assigns the field. Its comment covers a call made after a merge, which queues a new batch. A call made before any merge simply overwrites the array. So `tempSet({a, b})` followed by `tempSet({c})` and then `size()` gives 1, and a and b are gone. A caller with several sources of elements has two options today. It can build the combined array itself, or it can call some read operation between batches, which defeats the lazy merge.

I want a separate append operation rather than changing `tempSet`. Existing code calls `tempSet` after `createSet` and expects replace semantics, and the comment documents that the array is stored by reference. Changing that would alter behaviour callers may rely on. The new method, `tempAppend`, keeps the same shape. When nothing is pending it stores the given array itself, exactly like `tempSet`. When something is pending it builds a new array holding the old batch followed by the new one, using `System.arraycopy`, so no new import is needed. With `tempSet({a, b})`, `tempAppend({c})` and then `size()`, the result is 3. Duplicates across batches still collapse in `preRead`, so `{a}` plus `{a, b}` gives size 2.

There are some edge cases. A null or empty array appends nothing and leaves the pending batch as it was. This avoids a NullPointerException in the length sum and avoids an unnecessary copy. Once arrays are joined, the result is a copy, so later changes to either source array are no longer seen by the merge. Only the single-array case keeps the by-reference behaviour, and the doc comment has to say so. Appending does not call `preWrite`, so, as with `tempSet`, the set is not marked dirty. The `tempSet` comment also needs a sentence saying that a call before a merge replaces the pending batch, pointing to the append method.

A test should pin down several things: the combined size after set plus append, append on a fresh set with no pending array, append after a merge, and that null or empty input leaves `tempGet()` unchanged.

@@ -28,7 +28,8 @@
 	
   /**
    * Stores the array itself, not a copy, so changes made to it before the first set operation are
-   * seen by the merge; a call after a merge queues a new batch for the next operation.
+   * seen by the merge; a call after a merge queues a new batch for the next operation. A call
+   * before a merge replaces the pending batch; use tempAppend to keep it.
    */
   public final void tempSet(Object[] objects)
   {
@@ -41,6 +42,25 @@
   public final Object[] tempGet()
   {
     return _tempObjs;
+  }
+
+  /**
+   * Adds elements to the pending batch instead of replacing it. With no batch pending the array
+   * itself is stored, as in tempSet; otherwise both are copied into a new array, so later changes
+   * to either are not seen by the merge. A null or empty array appends nothing.
+   */
+  public final void tempAppend(Object[] objects)
+  {
+    if (objects == null || objects.length == 0)
+      return;
+    if (_tempObjs == null) {
+      _tempObjs = objects;
+      return;
+    }
+    Object[] joined = new Object[_tempObjs.length + objects.length];
+    System.arraycopy(_tempObjs, 0, joined, 0, _tempObjs.length);
+    System.arraycopy(objects, 0, joined, _tempObjs.length, objects.length);
+    _tempObjs = joined;
   }
   
   /**
